A template card's chips show whether the template is built-in or custom, plus its own tags, but never its language unless someone tagged it by hand. Name C, C++, Java and Python templates' language among the chips, without repeating a tag that already says it, so users can scan a mixed list quickly.

Today setCodeTemplate clears tagsWrap, adds one chip reading 内置 or 自定义, and then adds one chip per entry in codeTemplate.tags. The template also carries a language, which the method reads a few lines later, but nothing turns that value into a chip. A reader therefore has to recognise the language from the code itself, which is hard for short C and C++ snippets that look alike.

I want the chip built from codeTemplate.language rather than asking template authors to add a tag, because the value is already on every template and cannot be forgotten. It belongs right after the built-in or custom chip, so its position is predictable and the template's own tags keep their order behind it. A small private helper, languageLabel, maps the four known Language constants to display names and returns null for anything else, since a vague "unknown" chip would tell the user nothing. The helper takes the whole template, so setCodeTemplate keeps its signature and the existing call codeTemplateCard.setCodeTemplate(template) still compiles as it is.

The main edge case is a template that is already tagged with its language. A built-in Python template with the tags "python" and "loop" shows 内置, python, loop now, and it must show exactly the same afterwards, so I compare the label with the tags while ignoring case. A custom Java template tagged "sort" shows 自定义, sort now and will show 自定义, Java, sort. The comparison covers the whole tag only, so a C++ template tagged "cpp" gets both a C++ chip and its cpp chip; I accept that rather than keep a list of aliases.

Reuse of a card needs no extra work, because removeAllViews runs before any chip is added and so removes the previous language chip too. A test should pin down the chip order for a tagged template, the case-insensitive match, a language outside the four that yields no extra chip, and a second setCodeTemplate call with a different language that leaves only the new label.

@@ -49,6 +49,17 @@
         }
     }
 
+    // Display name for the language chip, or null for any other language, which gets no chip.
+    private fun languageLabel(codeTemplate: CodeTemplate): String? {
+        return when (codeTemplate.language) {
+            Language.LANGUAGE_C -> "C"
+            Language.LANGUAGE_CPP -> "C++"
+            Language.LANGUAGE_JAVA -> "Java"
+            Language.LANGUAGE_PYTHON -> "Python"
+            else -> null
+        }
+    }
+
     private fun createTagView(tag: String): TagTextView {
         return TagTextView(context).also {
             it.tag = tag
@@ -58,9 +69,13 @@
     fun setCodeTemplate(codeTemplate: CodeTemplate) {
         titleView.text = codeTemplate.title
         // Clearing first keeps tags from an earlier template from piling up when the card is
-        // reused; the first chip marks the template as built-in or custom.
+        // reused; the first chip marks the template as built-in or custom. The language chip
+        // follows it, unless one of the template's own tags already names the language.
         tagsWrap.removeAllViews()
         tagsWrap.addView(createTagView(if (codeTemplate.builtin) "内置" else "自定义"))
+        languageLabel(codeTemplate)
+            ?.takeIf { label -> codeTemplate.tags.none { tag -> tag.equals(label, ignoreCase = true) } }
+            ?.let { label -> tagsWrap.addView(createTagView(label)) }
         codeTemplate.tags.forEach { tag -> tagsWrap.addView(createTagView(tag)) }
         val codes = codeTemplate.codes
         val language = codeTemplate.language
